The warm control on a voice row can end up showing state that does not belong to it. If a row is bound to another post while a warm, unwarm or share request is outstanding, the late result repaints the row with the earlier post's like state. Two quick taps can also move the like count twice for one change of state. A late result should still reach the post it was made for, but it should repaint the row only while the row still shows that same bean. Repeated results for one state should count once. Labels and colours stay as they are.

The row takes its data from a VoiceDetailBean passed to bindData, and the listeners attached there capture that bean. The warm and share actions also capture it in the callbacks they hand to IDynamicService. The child views are different: tv_warm and lottie belong to the row, not to the bean. A callback therefore always writes to the right bean, but it writes to whatever the row is showing when the result arrives.

That matters because this is a list row, and bindData can be called again on the same instance with another bean. A scrolling list probably does exactly this. Nothing in the present code records which bean the row shows, so a callback cannot tell that it is late. In toggleWarm, both callbacks set the text, top drawable and text colour of tv_warm unconditionally, and the warm callback also starts the lottie loop.

Take post A with 5 likes and liked false, and post B with 0 likes and liked false. The user warms A, and the row is bound to B before the response arrives. Under the present lines, A correctly becomes liked with 6 likes, but B's row then shows "6" with the warmed drawable and colour, and the animation plays on it. B's bean still says 0 and not liked, so the row stays wrong until it is bound again. With the new code, A gets the same values and B's row keeps its "温暖" label and unwarmed style.

The second problem is in how the count moves. toggleWarm reads voice.liked when the tap happens, but the flag changes only inside the callback. Two quick taps on an unliked post therefore both choose warmXinsheng. If both callbacks run, each sets liked to true and each adds one to totalLikes. Starting from 5, the count ends at 7, although the post has gone from not liked to liked only once.

The unwarm side has the same flaw, and its effect lasts longer. With 1 like and liked true, two unwarm callbacks take totalLikes to 0 and then to -1. The label hides this, because anything not above zero shows "温暖". The next successful warm brings the count back only to 0, so the label still shows the placeholder on a post the user has warmed. If the second result is ignored, the count stops at 0 and the next warm gives 1.

To fix the first problem, I let the row remember the bean it was last bound to, in a private boundVoice property that bindData sets before anything else. A callback compares its captured bean with boundVoice and repaints only when they are the same. I keep the write to the bean outside that check, because the result is still true for the post after the row has moved on. If the whole callback were skipped, the post would come back with its old state when it is next bound.

I compare by reference and not by id. The promise I want to keep is that the row is painted from the bean it currently holds, and two objects for one post can hold different values. This has a consequence: if a list refresh replaces the bean with a fresh object for the same post, a late result for the old object no longer paints the row. Today it does, but the fresh bean is left unchanged, so the row and its bean disagree. I prefer a row that always matches its own bean.

For the double count, the obvious alternative is a pending flag that ignores taps until the request finishes. I reject it because the service calls take a single trailing callback, and the code in it handles only success. If a failed request never invokes that callback, which is probable but still has to be checked, the flag would stay set and the control would stop responding. Making the result idempotent needs no knowledge of failures.

So the shared result handler first checks whether the bean already has the requested state, and returns if it does. The check treats a null liked as not liked, in the same way as the existing comparisons with true. Otherwise it sets the flag and moves totalLikes by one in the matching direction. A null totalLikes stays null, as it does now. Two taps still send two requests, because I change only how the results are applied.

The styling needs one home as well. The choice of drawable, colour and label appears in bindData and again in both branches of toggleWarm, and the share callback repeats the drawable part. Putting a guard around each copy would leave four places to keep in agreement. I move the styling into one private function that reads everything from the bean, and bindData, the warm result and the share result all call it. The label rule, the two drawables and the two colours are carried over unchanged.

The share callback has the same late-result problem in a smaller form. It stores followed and blacked and then sets the top drawable from the captured bean, so sharing a liked post and then binding the row to an unliked one leaves a warmed icon beside an unwarmed colour. The two stored values must still be written every time. The repaint, and the invalidate call made when isRefresh is true, now happen only while the row shows that bean.

With the result handling shared, toggleWarm only picks the request. It reads the id once and returns when the id is null, so a post without an id still sends nothing. Both calls keep the Activity cast and the argument 25. In the handler, the animation starts before the row is styled, so the drawable and colour are still set after playLoopAnimation, as they are now. The animation plays only for a warm that really changes the state.

Two limits remain. If two warm requests are sent and the second result arrives only after a completed unwarm, it counts as a new warm, because the results carry nothing I can use to order them. The flag and the count still agree with each other in that case. An animation that is already looping when the row is bound again is also not stopped here, and whether setWarmAnimation deals with that still has to be checked.

A test should use a fake service that holds its callbacks and releases them on demand. It should pin that a warm result for A, released after the row is bound to B, changes A to liked with 6 likes and leaves B's label and colour alone. It should also pin that two released warm results starting from 5 give 6, and that two unwarm results starting from 1 give 0. A late share result should store followed and blacked without touching tv_warm, and a normal warm on a bound row should still update the label and start the animation.

@@ -2,9 +2,10 @@
  * Renders one voice post as a list row and turns taps into navigation, sharing and warm (like)
  * toggles. bindData fills every child view from a VoiceDetailBean and attaches listeners that
  * capture that bean. The share and warm actions go through IDynamicService, and their callbacks
- * write the new follow, block, liked and count values back into the same bean before restyling the
- * row. This keeps the bean and the row in step for later taps. Navigation goes through ARouter
- * paths, and some taps also log an EventTracker event.
+ * write the new follow, block, liked and count values back into the same bean. The row is restyled
+ * afterwards only if it still shows that bean, because it may have been bound to another post while
+ * the request was running. This keeps the bean and the row in step for later taps. Navigation goes
+ * through ARouter paths, and some taps also log an EventTracker event.
  */
 package com.welreno.home.ui.view
 
@@ -52,6 +53,12 @@
     private var homeEvent: HomeEventListener? = null
 
     /**
+     * The bean passed to the latest bindData call. Service callbacks compare their captured bean
+     * with it, so that a late result does not repaint a row that has moved on to another post.
+     */
+    private var boundVoice: VoiceDetailBean? = null
+
+    /**
      * The delegated primary constructor runs init (and so inflation) before homeEvent is assigned.
      */
     constructor(context: Context, homeEvent: HomeEventListener?) : this(context) {
@@ -73,6 +80,8 @@
     }
     @SuppressLint("SetTextI18n")
     fun bindData(voice: VoiceDetailBean, position: Int, blackStatus: Int) {
+        // Set first, so that results still pending for the previous bean no longer touch the row.
+        boundVoice = voice
         setOnClickListener {
             homeEvent?.onItemClick()
         }
@@ -147,17 +156,7 @@
             voice.poster?.run { share(voice, this, blackStatus) }
         }
         setWarmAnimation(tv_warm, lottie) { voice.liked == true }
-        // The initial warm style uses the same drawables and colours that toggleWarm applies, so a
-        // toggle and a rebind look the same.
-        if (voice.liked == true) {
-            tv_warm.setTopDrawable(R.drawable.list_warmed)
-            tv_warm.setTextColor(context.getColor(R.color.color_F0A4AD))
-        } else {
-            tv_warm.setTopDrawable(R.drawable.list_warm)
-            tv_warm.setTextColor(context.getColor(R.color.platform_color_999999))
-        }
-        val totalLikes = voice.totalLikes.toInt()
-        tv_warm.text = if (totalLikes > 0) totalLikes.toString() else "温暖"
+        renderWarm(voice)
 
         // A count of zero shows the placeholder label instead of "0".
         tv_comment.text = if (voice.totalComments.toInt() == 0) "评论" else voice.totalComments.toString()
@@ -176,17 +175,43 @@
         val uid = poster.uid ?: return
         ServiceLocator.get(IDynamicService::class.java).share(context as Activity, voice.content.toString(), posterBlackStatus, _followed, _blacked, id.toInt(), uid.toInt(), object : ShareCallback{
             // Stores the follow and block results on the bean and the member, so the next share
-            // call starts from them.
+            // call starts from them. The row itself is touched only while it still shows this bean.
             override fun onShareResult(followed: Boolean, blacked: Boolean, isRefresh: Boolean) {
                 voice.followed = followed
                 poster.blacked = blacked
-                tv_warm.setTopDrawable(if (voice.liked == true) R.drawable.list_warmed else R.drawable.list_warm)
+                if (!isShowing(voice)) {
+                    return
+                }
+                renderWarm(voice)
                 if (isRefresh) {
                     invalidate()
                 }
             }
 
         })
+    }
+
+    /**
+     * Compares by reference: a fresh bean for the same post counts as a different one, because the
+     * row must always match the values of the bean it holds.
+     */
+    private fun isShowing(voice: VoiceDetailBean): Boolean = boundVoice === voice
+
+    /**
+     * Styles tv_warm from the liked flag and the like count of the bean. Binding, warm results and
+     * share results all come through here, so a toggle and a rebind look the same.
+     */
+    private fun renderWarm(voice: VoiceDetailBean) {
+        if (voice.liked == true) {
+            tv_warm.setTopDrawable(R.drawable.list_warmed)
+            tv_warm.setTextColor(context.getColor(R.color.color_F0A4AD))
+        } else {
+            tv_warm.setTopDrawable(R.drawable.list_warm)
+            tv_warm.setTextColor(context.getColor(R.color.platform_color_999999))
+        }
+        // A count of zero or less shows the placeholder label.
+        val totalLikes = voice.totalLikes.toInt()
+        tv_warm.text = if (totalLikes > 0) totalLikes.toString() else "温暖"
     }
 
     private fun openVoiceDetailFromExpand(voice: VoiceDetailBean, type: StatusType) {
@@ -245,37 +270,46 @@
 
     /**
      * The current liked flag chooses unwarm or warm. The bean and the row change only inside the
-     * service callback, not before the request.
+     * service callback, not before the request, so quick taps can send the same request twice;
+     * applyWarmResult makes sure that they count once.
      */
     private fun toggleWarm(voice: VoiceDetailBean) {
+        val id = voice.id ?: return
+        val service = ServiceLocator.get(IDynamicService::class.java)
         if (voice.liked == true) {
-            voice.id?.run {
-                ServiceLocator.get(IDynamicService::class.java).unwarmXinsheng((context as Activity), this.toInt(), 25) {
-                    voice.liked = false
-                    // A null count stays null. Example: a count of 1 drops to 0, so the label
-                    // falls back to the placeholder text.
-                    voice.totalLikes = voice.totalLikes?.minus(1)
-                    val totalLikes = voice.totalLikes.toInt()
-                    tv_warm.text = if (totalLikes > 0) totalLikes.toString() else "温暖"
-                    tv_warm.setTopDrawable(R.drawable.list_warm)
-                    tv_warm.setTextColor(context.getColor(R.color.platform_color_999999))
-                }
+            service.unwarmXinsheng((context as Activity), id.toInt(), 25) {
+                applyWarmResult(voice, false)
             }
         } else {
-            voice.id?.run {
-                ServiceLocator.get(IDynamicService::class.java).warmXinsheng((context as Activity), this.toInt(), 25) {
-                    voice.liked = true
-                    voice.totalLikes = voice.totalLikes?.plus(1)
-                    val totalLikes = voice.totalLikes.toInt()
-                    tv_warm.text = if (totalLikes > 0) totalLikes.toString() else "温暖"
-                    // The looping animation plays only when a warm succeeds; unwarming does not
-                    // stop it here.
-                    lottie.playLoopAnimation()
-                    tv_warm.setTopDrawable(R.drawable.list_warmed)
-                    tv_warm.setTextColor(context.getColor(R.color.color_F0A4AD))
-                }
+            service.warmXinsheng((context as Activity), id.toInt(), 25) {
+                applyWarmResult(voice, true)
             }
         }
     }
 
+    /**
+     * Records a successful warm (liked is true) or unwarm (liked is false) on the bean, then
+     * repaints the row if it still shows that bean. The bean is updated in either case, so the post
+     * has the right state when it is bound again.
+     */
+    private fun applyWarmResult(voice: VoiceDetailBean, liked: Boolean) {
+        // A repeated result for a state the bean already has must not move the count again. A null
+        // flag counts as not liked.
+        if ((voice.liked == true) == liked) {
+            return
+        }
+        voice.liked = liked
+        // A null count stays null. Example: a count of 1 drops to 0 on unwarm, so the label falls
+        // back to the placeholder text.
+        voice.totalLikes = if (liked) voice.totalLikes?.plus(1) else voice.totalLikes?.minus(1)
+        if (!isShowing(voice)) {
+            return
+        }
+        // The looping animation plays only when a warm succeeds; unwarming does not stop it here.
+        if (liked) {
+            lottie.playLoopAnimation()
+        }
+        renderWarm(voice)
+    }
+
 }
